Every DAOFactory getter builds a brand-new DAO on every call, and callers ask for the same ones over and over. The guide code asks for the channel DAO once per channel, and the login code asks for the service account or OTT DAO several times in one flow. Each call throws away an object and builds an identical one. The channel, OTT and service account DAOs should be built once per factory and reused. They must still pick up a metadata provider set later, as they do today. Other DAOs keep their current behaviour.

Today each getX method is a one-liner that calls the matching DAO constructor with context, networkConfigProfider and metadataProvider. The comment in getChannelDAO says so plainly: a new DAO on every call. That is fine for something asked for once, but the factory is used in tight loops. The guide-loading code calls getChannelDAO().getEPG once for every channel in a package, after calling getChannelDAO().getChannels. The account code calls getServiceAccountDAO() once inside an if-condition, again for the cast, and again for authorizeByUID. It calls getOTTDAO() separately for authorize, linkToGroup and linkToGroupByEmail. For a package of a few hundred channels that is a few hundred constructions of an object whose three inputs never change between calls.

The inputs can change in only two ways. setMetadataProvider swaps the provider reference. setDeviceType either mutates an existing BasicMetadataProvider in place or, when the provider is null, creates a new one. The in-place mutation needs nothing special, because a reused DAO holds the same provider instance and sees the new device type just as a freshly built one would. Replacing the reference is different. A DAO kept from before would still point at the old provider, or at null. So both setMetadataProvider and the null branch of setDeviceType must drop whatever has been kept. The next request then builds against the current provider, which preserves the promise in the setMetadataProvider comment that DAOs obtained after the call use the new provider.

I limit reuse to the three DAOs that the calling code asks for repeatedly: channel, OTT and service account. I could apply the same treatment to all seventeen getters. But that multiplies fields and reset lines for DAOs that are typically fetched once. I also do not know that every DAO is safe to share; some may keep per-request state. The three chosen ones are already used as if stateless, in a loop or chained straight into a single call, so sharing them changes nothing a caller can observe. The comment in getChannelDAO gets rewritten to say which getters reuse and which still build fresh.

Each kept DAO lives in a private field typed by its interface: IChannelDAO, IOTTDAO and IServiceAccountDAO, matching the getters' return types. The getters fill the field lazily on first use. The cast to ServiceAccountDAO that the account code performs still succeeds, because the stored object is still a ServiceAccountDAO. The factory is held in a public static field and is probably reached from more than one thread, so I make the three getters synchronized. The reset goes in one small private synchronized helper, called from both setters. An uncontended lock costs far less than the construction it replaces, and it avoids publishing a half-built DAO without a volatile field.

One subtlety is ordering in setMetadataProvider. The provider reference is assigned first and the kept DAOs are cleared afterwards. If a getter slips in between, it either returns an old DAO that is discarded a moment later, or it builds one with the new provider already in place. Either way, no stale DAO survives past the setter returning.

Take two consecutive calls to getChannelDAO on a fresh factory. Under the present lines they return two distinct ChannelDAO objects with identical arguments. Under the new lines, the first call constructs one and the second returns that same instance, so a loop over N channels does one construction instead of N plus one. Now call setMetadataProvider(p2) and then getChannelDAO again. Under both versions the result is a ChannelDAO built with p2. In the new version that holds because the reset nulled the field.

Another case is a factory whose provider is null, followed by setDeviceType("ANDROID"). If getOTTDAO had been called before, that DAO holds a null provider. The null branch now resets, so the next getOTTDAO uses the new BasicMetadataProvider.

Tests should pin down three things. Repeated calls to each of the three getters return the same instance. A call after setMetadataProvider returns a different instance. The null-provider path of setDeviceType also yields a new instance. A getter outside the three, such as getContentDAO, should still return distinct objects. The existing device-login and guide test should pass unchanged, since it only uses the returned DAOs.

@@ -110,6 +110,7 @@
         // a device type and raises IllegalStateException.
         if (metadataProvider == null) {
             metadataProvider = new BasicMetadataProvider(deviceType);
+            resetCachedDAOs();
         } else {
             if (metadataProvider instanceof BasicMetadataProvider) {
                 BasicMetadataProvider provider = (BasicMetadataProvider) metadataProvider;
@@ -121,19 +122,26 @@
     }
 
     public void setMetadataProvider(IMetadataProvider metadataProvider) {
-        // Only DAOs obtained after this call are built with the new provider. A null provider
-        // makes getDeviceType throw NullPointerException.
+        // Only DAOs obtained after this call are built with the new provider; the reused
+        // channel, OTT and service account DAOs are dropped so that the next request builds
+        // them afresh. A null provider makes getDeviceType throw NullPointerException.
         this.metadataProvider = metadataProvider;
+        resetCachedDAOs();
     }
 
     /**
      * @return channel DAO object
      * @see ChannelDAO
      */
-    public IChannelDAO getChannelDAO() {
-        // Each getter builds a new DAO on every call. All of them share this factory's network
-        // config provider and metadata provider.
-        return new ChannelDAO(context, networkConfigProfider, metadataProvider);
+    public synchronized IChannelDAO getChannelDAO() {
+        // The channel, OTT and service account DAOs are requested repeatedly, often once per
+        // item in a loop, so each is built once and reused until the metadata provider is
+        // replaced. The other getters still build a new DAO on every call. All of them share
+        // this factory's network config provider and metadata provider.
+        if (channelDAO == null) {
+            channelDAO = new ChannelDAO(context, networkConfigProfider, metadataProvider);
+        }
+        return channelDAO;
     }
 
     /**
@@ -164,8 +172,11 @@
      * @return OTT DAO object
      * @see OTTDAO
      */
-    public IOTTDAO getOTTDAO() {
-        return new OTTDAO(context, networkConfigProfider, metadataProvider);
+    public synchronized IOTTDAO getOTTDAO() {
+        if (ottDAO == null) {
+            ottDAO = new OTTDAO(context, networkConfigProfider, metadataProvider);
+        }
+        return ottDAO;
     }
 
     /**
@@ -204,8 +215,11 @@
      * @see ServiceAccountDAO
      * @return service account DAO object
      */
-    public IServiceAccountDAO getServiceAccountDAO() {
-        return new ServiceAccountDAO(context, networkConfigProfider, metadataProvider);
+    public synchronized IServiceAccountDAO getServiceAccountDAO() {
+        if (serviceAccountDAO == null) {
+            serviceAccountDAO = new ServiceAccountDAO(context, networkConfigProfider, metadataProvider);
+        }
+        return serviceAccountDAO;
     }
 
     /**
@@ -275,9 +289,18 @@
     private static String DEFAULT_DEVICE_TYPE = "IPAD";
     private IMetadataProvider metadataProvider;
     INetworkConfigProvider networkConfigProfider;
+    private IChannelDAO channelDAO;
+    private IOTTDAO ottDAO;
+    private IServiceAccountDAO serviceAccountDAO;
 
     public INetworkConfigProvider getNetworkConfigProfider() {
         return networkConfigProfider;
     }
 
+    private synchronized void resetCachedDAOs() {
+        channelDAO = null;
+        ottDAO = null;
+        serviceAccountDAO = null;
+    }
+
 }
